The preferences helper counts how many times the app has been opened, but it never records when that counting began. Anything that wants to wait a few days before asking for a rating, or otherwise reason about how long someone has used the app, has only the raw open count and no sense of time. The helper should remember the moment of the first counted open and report how many whole days have passed since then. It should never report a negative or meaningless value when no date is stored yet or the device clock is wrong. Existing stored values must keep their meaning.

Today the class stores four values in the default SharedPreferences: an open counter, two boolean flags with confusingly similar names, and the opened-from-rate flag. The counter is written by incrementTimesOpened, which reads getTimesOpened and commits the value plus one. That gives a usage count but nothing about elapsed time. A rating prompt of the usual kind wants both: "opened at least N times and installed at least D days ago". The rating code already leans on this class for its flags, so the date belongs here next to the counter rather than in a separate store.

The natural moment to capture the date is the first counted open. That is the first call to incrementTimesOpened that finds no date stored. I want it written in the same commit as the counter, so the two values can never disagree about whether counting has started. So incrementTimesOpened builds one SharedPreferences.Editor, puts the new count, and puts System.currentTimeMillis() under a new key only if sharedPreferences.contains reports the key absent. Then it commits once. The counter still goes 0, 1, 2 exactly as before. The comment in that method gets an extra sentence so it keeps describing what happens.

I considered putting the date into the constructor or getInstance instead, since both run early. But getInstance is also reached from paths that have nothing to do with opening the app, such as the consent-dialog and rate checks. Tying the date to construction would also make it depend on which caller happens to touch the singleton first. Tying it to the counter keeps one definition of "an open". I also considered a separate public setter for the date. That would let callers forget to call it, or call it twice and move the date forward. Writing it once, guarded by contains, makes it effectively immutable.

Two readers come with it. getFirstOpenDate returns the stored milliseconds, or 0 when nothing is stored. Zero is a safe sentinel because no real open happens at the epoch. getDaysSinceFirstOpen turns that into whole days using TimeUnit.MILLISECONDS.toDays, which truncates. That is what "at least D days" checks want. It needs the java.util.concurrent.TimeUnit import, which is standard library.

Edge cases matter mostly in getDaysSinceFirstOpen. With no stored date it returns 0 rather than computing days since 1970, which would be a huge number and would satisfy any threshold immediately. If the user moves the device clock backwards, currentTimeMillis minus the stored date can go negative. I clamp elapsed values of zero or below to 0 rather than returning a negative day count that callers would have to guard against. Truncation means 23 hours after the first open still reports 0 days.

For upgrades, a user who already has a counter of, say, 12 has no date stored yet. On their next open the counter becomes 13 and the date is recorded then. Their days count starts from the upgrade rather than the original install. That errs toward asking later rather than sooner, and I think that is the right direction for a prompt. The new key is a new name, "preferences_first_open_date", so no existing key changes meaning or type. The prefrences_ spelling of the older keys stays as it is because saved data depends on those exact strings.

Here are two concrete cases. On a fresh install, before any open, getTimesOpened is 0 and getDaysSinceFirstOpen is 0. In the current code only the first value exists. After one incrementTimesOpened, the counter is 1 and the date is the current time. If the stored date is 302400000 milliseconds (three and a half days) in the past, getDaysSinceFirstOpen returns 3. If the stored date is an hour in the future because the clock was set back, it returns 0.

Nothing the callers use changes signature or result. isFirstOpen, setNotFirstOpen, showEuDialog, setIsFirstOpen and the rate flag are untouched. The singleton field instancia keeps its name, so the test that resets it by reflection still works. The class header comment currently says four stored values. It becomes five, with the new one described, so it stays true.

A test should pin down several things. Several increments store the date once and do not move it. The counter still increments by one per call. getFirstOpenDate is 0 before any increment. getDaysSinceFirstOpen is 0 both with no date and with a date in the future. A date written directly into preferences a few days back yields that truncated day count.

@@ -1,14 +1,16 @@
 /*
  * Holds a single process-wide wrapper around the default SharedPreferences, with typed getters and
- * setters for four stored values. These are an open counter, a first-time flag, the consent-dialog
- * flag and an opened-from-rate flag. Every setter writes synchronously with commit before
- * returning.
+ * setters for five stored values. These are an open counter, the time of the first counted open,
+ * a first-time flag, the consent-dialog flag and an opened-from-rate flag. Every setter writes
+ * synchronously with commit before returning.
  */
 package zaldevia.videosdivertidos.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesManager {
 
@@ -22,6 +24,7 @@
     private final String PREFERENCES_FIRST_OPEN = "prefrences_first_open";
     private final String PREFERENCES_FIRST_TIME = "preferences_first_time";
     private final String PREFERENCES_OPEN_FROM_RATE = "preferences_horoscope_from_rate";
+    private final String PREFERENCES_FIRST_OPEN_DATE = "preferences_first_open_date";
     protected PreferencesManager(Context context){
         this.context = context;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,9 +47,38 @@
     }
 
     public void incrementTimesOpened() {
-        // Reads, then writes: starting from the default 0, two calls store 1 and then 2.
+        // Reads, then writes: starting from the default 0, two calls store 1 and then 2. The first
+        // call that finds no first-open date also stores the current time, in the same commit.
         int timesOpened = getTimesOpened();
-        sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, timesOpened + 1).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREFERENCES_TIMES_OPENED, timesOpened + 1);
+        if (!sharedPreferences.contains(PREFERENCES_FIRST_OPEN_DATE)) {
+            editor.putLong(PREFERENCES_FIRST_OPEN_DATE, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds of the first call to incrementTimesOpened, or 0 if it has never run.
+     */
+    public long getFirstOpenDate() {
+        return sharedPreferences.getLong(PREFERENCES_FIRST_OPEN_DATE, 0L);
+    }
+
+    /**
+     * Whole days elapsed since the first-open date, or 0 when no date is stored yet or the clock
+     * reads earlier than the stored date.
+     */
+    public long getDaysSinceFirstOpen() {
+        long firstOpenDate = getFirstOpenDate();
+        if (firstOpenDate == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstOpenDate;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public boolean isFirstOpen(){
